The instructions test only checks that the first page of rules fits the panel width. The keypad page and the later pages are opened by the same test, but their lines are never measured. A line that overflows there would pass unnoticed. The about page is not measured at all.

Every page the instructions screen can show should be checked against the width the pages wrap to, and so should the about text. A failure should name the line that is too wide, so an overflowing text is easy to find and fix.

Today the instructions test builds a BitmapFont from GameState.titleFontChars and GameState.titleFontWidths. It loops over items() on the first page only and asserts that each trimmed line measures at most 140 - 12. After that it holds -2 to check key repeat, presses -4 and asserts the first line is "Keypad:", then presses -3 twice and asserts "Sec=Second". None of the lines on those later pages go through measureString.

The comment promises that no line is wider than the width the pages wrap to, but the check only covers the screen that happens to be open first. The about test reads items() only to compare the first line with "Harbor Soft" and measures nothing.

I want the width check to be something I can call on whatever page is shown. I will move the font and loop out of the instructions test into a private assertItemsFit(). It reads items() the same way the existing helper does and uses a named PAGE_WIDTH of 140 - 12. The limit stays the same; it just gets a name. The assertion also gains a message carrying the offending line. With the bare boolean assertTrue, a failure says nothing about which of many lines broke.

Walking the pages is the delicate part. I do not know whether -4 wraps from the last page back to the first or stops at the last one. So I will not loop a fixed number of times or assert a page count. assertPagesFit() records each page's trimmed first line in a HashSet. It measures the page and presses -4, and it stops as soon as HashSet.add reports a first line it has already seen. There is also a guard of 50 pages so a broken screen cannot loop for ever. If -4 stops at the end, the last page repeats at once. If it wraps, the starting page comes round again. Either way the walk ends and the set of first lines comes back to the caller.

Where to start the walk matters. If I walked right after choose(4), the page and possibly the cursor would change before the held -2 check, which asserts the cursor ends at 3. So I will walk at the end, after the "Sec=Second" assertion and before -7 returns to the title.

From there the existing assertions already pin down enough. We reach "Sec=Second" by pressing -3 twice from the "Keypad:" page, which is one step right of the first page. If the pages wrap, "Sec=Second" is the last page. Pressing right then goes to the first page, then "Keypad:", and on through all the others. If they stop at the ends, -3 twice from the second page leaves us on the first page, so "Sec=Second" heads the first page and the walk covers everything. In both cases the walk must pass "Keypad:". So I will assert the returned set contains "Keypad:", which shows the walk really left the starting page.

For the about screen, a single assertItemsFit() after the "Harbor Soft" check is enough. I will not press -4 there, because I do not know what that key does on that screen. The about screen probably uses the same kind of wrapped text page as the instructions, with the same width. That still has to be confirmed by running the test, since only the instructions comment states the width.

Here is an example with a line on the keypad page whose trimmed text measures 132. Under the present lines it is never measured, because the loop ran on the first page before -4 was pressed, and the test passes. Under the new lines the walk reaches that page and measureString returns 132, which is above 128. The assertion fails with a message that begins "Wider than the page: " followed by that line. A line measuring exactly 128 still passes, because the comparison stays at or below.

Nothing the tests already check gets weaker. The first-page check still runs at the same point with the same bound, and the cursor, "Keypad:", "Sec=Second" and return-to-title assertions are untouched. The new helpers need java.util.HashSet and java.util.Set, so both imports come in next to Random, in order. BitmapFont and GameState are used exactly as before, now from the helper, and the font is built on each call, as in the existing code.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,6 +15,9 @@
 // One test for each job of shared/jobs.md, played with the keys
 @RunWith(Emulator.class)
 public class JobsTest extends Player {
+	// The width that the text pages wrap their lines to
+	private static final int PAGE_WIDTH = 140 - 12;
+
 	@Test
 	public void start() {
 		assertEquals(11, game.getState());
@@ -305,10 +310,7 @@
 		choose(4);
 		assertEquals(3, game.getState());
 		// The rules fit the panel: no line is wider than the width that the pages wrap to
-		BitmapFont font = new BitmapFont((short) 2, GameState.titleFontChars, (byte) 10, GameState.titleFontWidths);
-		for (int i = 0; i < items().length; i++) {
-			assertTrue(font.measureString(items()[i].trim()) <= 140 - 12);
-		}
+		assertItemsFit();
 		// Held over three frames, the key repeats: the cursor ends at 3, not 1
 		game.getView().keyPressed(-2);
 		frames(3);
@@ -319,6 +321,9 @@
 		press(-3);
 		press(-3);
 		assertEquals("Sec=Second", items()[0].trim());
+		// Every page fits, not only the first. The walk goes right from this page until a page
+		// comes round again; on the way it must pass the keypad page
+		assertTrue(assertPagesFit().contains("Keypad:"));
 		press(-7);
 		assertEquals(1, game.getState());
 	}
@@ -329,6 +334,8 @@
 		choose(5);
 		assertEquals(4, game.getState());
 		assertEquals("Harbor Soft", items()[0].trim());
+		// The about text fits the same page width as the rules
+		assertItemsFit();
 		press(-7);
 		assertEquals(1, game.getState());
 	}
@@ -344,4 +351,24 @@
 	private String[] items() throws Exception {
 		return (String[]) field(game.states[game.getState()], "items").get(game.states[game.getState()]);
 	}
+
+	// No line of the page shown is wider than the width that the pages wrap to
+	private void assertItemsFit() throws Exception {
+		BitmapFont font = new BitmapFont((short) 2, GameState.titleFontChars, (byte) 10, GameState.titleFontWidths);
+		for (int i = 0; i < items().length; i++) {
+			String line = items()[i].trim();
+			assertTrue("Wider than the page: " + line, font.measureString(line) <= PAGE_WIDTH);
+		}
+	}
+
+	// Checks page after page with the right key until a first line comes round again, whether the
+	// pages wrap or stop at the last one; returns the first lines met
+	private Set<String> assertPagesFit() throws Exception {
+		Set<String> firstLines = new HashSet<String>();
+		for (int page = 0; page < 50 && firstLines.add(items()[0].trim()); page++) {
+			assertItemsFit();
+			press(-4);
+		}
+		return firstLines;
+	}
 }
